The last-message parser assumes that its one recognised field always holds an array. If that field holds an object instead, the parser never steps over it. The object's members are then read as if they belonged to the enclosing object, the loop stops at the inner closing brace, and the caller is left at the wrong position in the stream. The field is also recognised by its hash alone, so a differently named field with the same hash would be parsed as message nodes.

Unexpected shapes should be stepped over cleanly, and only the real field name should be accepted.

The parser walks the members of an object. For each member it switches on `fieldName.hashCode()`, and the only case is 104993457, which is the hash of "nodes". In that case it builds an `ArrayList<Integer>`. If the current token is `START_ARRAY`, it fills the list by running the nodes parser on each element. The list is then passed to `ParserHelpers.buildOffsetVector`. If the token is anything else, nothing is consumed, but the empty list still goes to `buildOffsetVector`. A scalar is harmless here, because the parser already sits on its only token. An object is not harmless: the parser is left on its `START_OBJECT`, so the next `nextToken()` in the outer loop returns the inner object's first field name.

Take `{"nodes": {"a": 1}, "x": 2}`. Today "a" is read as an outer field and skipped, the value 1 is consumed, and the next `nextToken()` returns the inner `END_OBJECT`. That ends the outer loop early. The record is built with an empty vector, and `, "x": 2}` stays unread in the stream, so whatever parses the surrounding object is misaligned. With the change, `skipChildren()` moves past the whole inner object, "x" is skipped by the default branch, and the loop ends on the real closing brace. The record still holds an empty vector, exactly as the current comment promises.

The second weakness is that matching on the hash alone accepts any field name that collides with "nodes". I keep the switch, since it is the file's idiom and is cheap. Inside the case I add an equality check against a named constant, and a colliding name falls through to `skipChildren()` like any other unknown field. I prefer this over replacing the switch with a plain `equals` chain because the switch keeps the shape of the code that sits beside it. For well-formed input with a genuine "nodes" key, the check costs one string comparison and changes nothing.

To keep `parse` readable, I move the array handling into a private helper that returns the vector offset. The helper holds the array loop and the new else branch that calls `skipChildren()`. The per-element comment stays with it: every element, even a non-object one, still adds one entry. The file's header comment only needs a note that non-array values are stepped over and that the name is checked, not just its hash. The comment in the old case body moves into the helper, corrected to mention the skip. Nothing outside this class calls the helper, so the public `parse` signature and the one-index record layout written through `c(1)`, `c(0, nodesOffset)` and `d()` stay as they are.

Edge cases I want covered:
- A null "nodes" value still never reaches the switch, because of the existing `VALUE_NULL` guard.
- A scalar such as a string gives an empty vector, and `skipChildren()` on a scalar does nothing, which matches Jackson's documented behaviour.
- A repeated "nodes" key still lets the last occurrence win, since `nodesOffset` is simply reassigned.
- An empty array gives an empty vector, as before.

A test should feed `{"nodes": {"a": 1}, "x": 2}` followed by further tokens. It should assert that after `parse` returns, the parser's current token is the outer `END_OBJECT` and the next token is the one that follows it. A second test should confirm that `{"nodes": [{}, 3, {}]}` still produces three vector entries. A third could use a field whose name collides with "nodes" by hash and check that its value is skipped rather than parsed.

@@ -2,7 +2,8 @@
  * Reads an object whose one matched field is an array of message nodes and parses each element
  * with the node parser. The ints it returns are collected in array order and passed to
  * ParserHelpers.buildOffsetVector. That vector's result goes to index 0 of a one-index record, and
- * d()'s result is returned.
+ * d()'s result is returned. The field is matched by its hash and then by its exact name; a value
+ * of the wrong shape is stepped over whole so the enclosing object keeps parsing in step.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,19 +29,12 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case 104993457:
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            // When the matched field holds something other than an array, nothing
-                            // is parsed into the list and the empty list is still passed to
-                            // buildOffsetVector.
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    // Every element adds one entry, and a non-object element adds
-                                    // 0, so the list length equals the array length; for example,
-                                    // three elements give three entries.
-                                    arrayList.add(Integer.valueOf(ThreadQueriesParsers$ThreadInfoParser$LastMessageParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
-                                }
+                            // A different name that shares the hash is skipped like any unknown field.
+                            if (NODES_FIELD.equals(fieldName)) {
+                                nodesOffset = parseNodes(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
                             }
-                            nodesOffset = ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -54,4 +48,23 @@
         }
         return result;
     }
+
+    private static final String NODES_FIELD = "nodes";
+
+    private static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Every element adds one entry, and a non-object element adds 0, so the list
+                // length equals the array length; for example, three elements give three entries.
+                arrayList.add(Integer.valueOf(ThreadQueriesParsers$ThreadInfoParser$LastMessageParser$NodesParser.parse(jsonParser, flatBufferBuilder)));
+            }
+        } else {
+            // When the field holds something other than an array, its whole value is stepped over
+            // so an object's members are not read as fields of the enclosing object. Nothing is
+            // parsed into the list and the empty list is still passed to buildOffsetVector.
+            jsonParser.skipChildren();
+        }
+        return ParserHelpers.buildOffsetVector(arrayList, flatBufferBuilder);
+    }
 }
